Signing out has no single way to forget what the SDK keeps about the user. To reset the state today, a caller has to know every key and that passing null to each save method removes it. The result is three separate writes, and it is easy to miss one. The SDK needs one sign-out operation that removes the session id and the latest sign-in data together. It should let the caller choose whether to keep the latest account for prefilling the login screen. Verification code request timestamps must survive, so the wait between code requests still applies after signing out.

This class is the only place that knows which keys the login SDK writes into the preferences from LoginLibrary. There are three pieces of per-user login state: the session id under KEY_CURRENT_SESSION_ID, the JSON form of the latest SignInResponse.Data under KEY_LATEST_SIGN_IN_RESPONSE_DATA, and the last account under KEY_LATEST_ACCOUNT. There are also verification code timestamps keyed per account, business kind and application. The class can save and read each of these, and it can clear them only indirectly. saveLatestSignInResponseData removes its key on null. saveLatestSessionId and saveLatestAccount pass a null through putString, which also removes the key. Nothing expresses "the user signed out".

That gap is the problem. Any sign-out path outside this class has to repeat three calls, each with its own editor and its own apply(). It also has to rely on the null-removes behaviour, which is only written down in comments. A future fourth piece of login state would need every such caller updated. The knowledge of which keys make up a login belongs here, next to the key constants.

I want one public static method, clearLoginData(Context context, boolean keepLatestAccount). It gets the preferences through getPreferences like everything else, opens one editor, and removes KEY_CURRENT_SESSION_ID and KEY_LATEST_SIGN_IN_RESPONSE_DATA. It also removes KEY_LATEST_ACCOUNT unless keepLatestAccount is true, then calls apply() once. The Context parameter is unused, like the one on the existing save methods. I keep it for the same signature style, so callers can pass getActivity() or the application context as they already do. Using one editor means the removals land in memory together and reach disk in one background write. Three separate applies would not do that.

I considered adding separate clear methods per key. Passing null to the existing save methods already does that job, so that would add surface without adding capability. I also considered wiping every key in the file with editor.clear(). That would also delete the verification code timestamps. Those timestamps stop a user from requesting codes back to back, and that wait should not reset because someone signed out and back in. The new method therefore leaves every "veri_code_timestamp_..." key alone. The javadoc and the header comment say so explicitly.

The keepLatestAccount flag exists because the latest account does two jobs. LoginFragment reads getLatestAccount to prefill the mobile field, and ApiRequest writes it after a request. Most apps probably want the number to stay prefilled after sign-out, but an app handing a device to another person would not. A boolean covers both without deciding for the caller. I do not add a one-argument variant with a default. Forcing the caller to choose keeps the intent visible at the call site.

Here is an example. Suppose the session id is "abc" and the account is "13800000000", and sign-in data is stored. Today, after signing out without touching the preferences, getLatestSessionId returns "abc" and getLatestSignInResponseData returns the parsed data. After clearLoginData(context, true), getLatestSessionId returns "", getLatestSignInResponseData returns null because the string is empty and is never parsed, and getLatestAccount still returns "13800000000". With clearLoginData(context, false), getLatestAccount also returns "". getVeriCodeTimestamp for that account and kind returns the same stored value before and after, in both cases.

Edge cases are mild. Removing a key that is absent is a no-op, so calling the method twice or before any sign-in is harmless. Like every other method here, it needs LoginLibrary's instance to be ready, because getPreferences goes through it. No existing method changes behaviour, so the callers that read and save data keep working exactly as before. The file-level comment, which lists what the class does, gains a sentence about the clearing operation. The short class javadoc mentions sign-out clearing as well.

A test with an in-memory SharedPreferences behind LoginLibrary should pin down the following. First, after saving a session id, sign-in data, an account and a verification timestamp, clearLoginData with true leaves only the account and the timestamp. Second, with false only the timestamp remains. Third, the getters return "", null and "" exactly as they do for never-written keys.

@@ -3,7 +3,9 @@
  * request timestamps in the SharedPreferences that LoginLibrary provides. Every read and write
  * goes through getPreferences, so the LoginLibrary instance must be ready first. Writes use
  * apply(), which updates memory at once and saves to disk in the background. Missing values come
- * back as an empty string, null or 0.
+ * back as an empty string, null or 0. clearLoginData removes the session id and the latest sign-in
+ * data, and optionally the latest account, in a single apply() for sign-out; verification code
+ * request timestamps are kept so the wait between code requests still holds.
  */
 package com.bratarel.loginlib.util;
 
@@ -17,7 +19,7 @@
 import com.bratarel.loginlib.model.response.SignInResponse;
 
 /**
- * Wrapper class for SDK preference read/write
+ * Wrapper class for SDK preference read/write, including clearing login state on sign-out
  */
 public class SDKSharedPreferencesUtil {
 
@@ -94,6 +96,25 @@
         return getPreferences().getString(KEY_LATEST_ACCOUNT, "");
     }
 
+    /**
+     * Removes the stored login state in one write, for use on sign-out. The session id and the
+     * latest sign-in data are always removed. The latest account is removed too unless
+     * keepLatestAccount is true, so a login screen can still offer it as a prefill.
+     * Verification code request timestamps are left in place, so the waiting time between
+     * code requests still holds after signing out.
+     */
+    public static void clearLoginData(Context context, boolean keepLatestAccount) {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_CURRENT_SESSION_ID);
+        editor.remove(KEY_LATEST_SIGN_IN_RESPONSE_DATA);
+        if (!keepLatestAccount) {
+            editor.remove(KEY_LATEST_ACCOUNT);
+        }
+        // Afterwards the getters return "", null and (if removed) "" as for never-written keys.
+        editor.apply();
+    }
+
     public static void saveVeriCodeTimestamp(Context context, String account, MemberVeriCodeBusinessKind businessKind, long timestamp) {
         // The key combines account, businessKind's toString and sApplication, so each combination
         // keeps its own timestamp; for example, account "user1" yields
